The click dispatcher in `MineSecondaryClickListener` is hard to scan. Most indices map to a single short call, but indices 4, 14 and 18 mix the choice of target type with the work done on it, and their explanatory comments sit in the middle of the table. The index-to-action mapping should be readable at a glance, with behaviour unchanged for every index.

`onClick` does two jobs at once. It decides which type `target` must have for a given `actionIndex`, and for some indices it also carries out the work inline. Indices 2, 3, 5, 9 and 11 read well, because each is one cast followed by one call. Index 4 nests a cast inside another cast, index 14 looks up a `SessionIntentProvider` and starts an intent, and index 18 changes a date and then redraws. Anyone checking which number belongs to which screen has to read through those details.

I want every branch to have the same shape: cast `target`, then make one call. The work for 4, 14 and 18 moves into three private functions, each taking the already typed object as its parameter. The comments about the hosting activity, the missing provider and the seven-day step move with the code they explain. I considered dispatching on the type of `target` instead of the number, but that would change what a wrong pairing does. Today a mismatched index throws `ClassCastException`, and an index without a case falls through to the `RegisterActivity` cast. Both results have to stay, so the casts remain in the `when`.

Evaluation order matters a little. For index 14 the present code casts `target` to `SportRecordCardProvider` before it touches `AppRegistry`. With the cast as the function's argument, it still runs first, so a wrong target fails before any lookup. For index 18 I keep assigning `selectedDate` and then reading it back for `refreshDate`, rather than passing a local value. If the property's setter adjusts the date, the redraw still uses the adjusted one. For index 4 the outer cast to `TargetSettingCalFragment` stays in the branch, and the cast of its `activity` moves into the function, so the two checks happen in the same order as now.

Two examples show that the results match. With index 18 and a `selectedDate` of 15 March 2024, the present lines set it to 8 March and call `refreshDate` with 8 March, and the new function does exactly the same. With index 14 and no registered `SessionIntentProvider`, the safe call yields null today and `startIntent` receives a null intent together with `provider.context`. The new function passes the same two arguments. The only difference is one extra stack frame when something throws inside a function.

The constructor and the index numbers stay as they are, so `HomeActivity` passing 3, `TargetSettingCalFragment` passing 4 and `SportRecordCardProvider` passing 14 need no change. A test should pin down that index 18 moves the date back by seven days and refreshes with the resulting date. It should also check that index 4 throws when the fragment is hosted by some other activity, and that an index without its own case still finishes a `RegisterActivity`.

@@ -32,27 +32,32 @@
         when (actionIndex) {
             2 -> (target as DarkModeTipsDialog).dismiss()
             3 -> (target as HomeActivity).startActivity(Intent(target, ProjectFeedbackActivity::class.java))
-            // The fragment must be hosted by SportTargetSettingActivity, or the activity cast
-            // throws.
-            4 -> ((target as TargetSettingCalFragment).activity as SportTargetSettingActivity).jumpToCustomTargetActivity("3")
+            4 -> openCustomTarget(target as TargetSettingCalFragment)
             5 -> (target as SportSharePosterFragment).openEditor()
             9 -> (target as FindWatchActivity).onFindClick(v)
             11 -> TestBleTaskActivity.onDoNotDisturbClick(target as TestBleTaskActivity, v)
-            14 -> {
-                val provider = target as SportRecordCardProvider
-                // If no SessionIntentProvider is registered, the safe call hands a null intent to
-                // startIntent.
-                val intentProvider = AppRegistry.get(SessionIntentProvider::class.java) as SessionIntentProvider?
-                AppRegistry.startIntent(intentProvider?.buildResetIntent(), provider.context)
-            }
-            18 -> (target as SleepDetailsWeekFragment).run {
-                // Steps the selected week back by seven days and redraws from the new date; index
-                // 14 of MixedIndexedClickListener is the matching forward step.
-                selectedDate = selectedDate.minusDays(7L)
-                refreshDate(selectedDate)
-            }
+            14 -> startResetIntent(target as SportRecordCardProvider)
+            18 -> showPreviousWeek(target as SleepDetailsWeekFragment)
             // As the screen's own title actions (back, switch to e-mail): it closes.
             else -> (target as RegisterActivity).finish()
         }
     }
+
+    // The fragment must be hosted by SportTargetSettingActivity, or the activity cast throws.
+    private fun openCustomTarget(fragment: TargetSettingCalFragment) {
+        (fragment.activity as SportTargetSettingActivity).jumpToCustomTargetActivity("3")
+    }
+
+    // If no SessionIntentProvider is registered, the safe call hands a null intent to startIntent.
+    private fun startResetIntent(provider: SportRecordCardProvider) {
+        val intentProvider = AppRegistry.get(SessionIntentProvider::class.java) as SessionIntentProvider?
+        AppRegistry.startIntent(intentProvider?.buildResetIntent(), provider.context)
+    }
+
+    // Steps the selected week back by seven days and redraws from the new date; index 14 of
+    // MixedIndexedClickListener is the matching forward step.
+    private fun showPreviousWeek(fragment: SleepDetailsWeekFragment) {
+        fragment.selectedDate = fragment.selectedDate.minusDays(7L)
+        fragment.refreshDate(fragment.selectedDate)
+    }
 }
